The course test helpers click views directly, which also works on hidden or disabled ones, so a test can pass where a learner would be stuck. The chapter test helper also answers questions without turning to them, and silently skips any question whose page is not loaded. Helpers should act only on what a learner can use: a tap on a hidden or disabled view fails and says which view, hidden list rows are not matched, and a missing question fails. Test classes should also be able to take a chapter test step by step, with several options per question. Existing calls keep compiling.

The helpers stand in for a learner's finger, but they do it with a bare performClick. On Android that method runs the click listener whatever the visibility or enabled state of the view; it is touch dispatch that normally keeps a learner away from a hidden or disabled control, and these helpers never go through touch dispatch. So tap, tab, openStudy, watch and takeTest all carry on happily over controls that nobody could press.

Take a concrete case. Suppose a regression leaves myCourseLl with visibility GONE. Today openStudy finds it by id, performClick fires its listener, the course list starts, and every test that begins there stays green. With the new check the same call stops at an assertion whose message starts with "pressed but not shown: " followed by the view itself. View's own toString includes its flags and its id name when it has one, so I don't need to build a description.

The chapter test has a second form of the same problem. takeTest loops over the current children of a ViewPager and presses an option on whichever child has a title starting with the question number. A ViewPager normally keeps only the current page and its neighbours, and takeTest never turns a page. If no child matches, the inner loop simply ends and nothing is reported.

With three option ids, and only pages titled "1 / 3" and "2 / 3" loaded, the present loop presses the first two and drops the third. The test is then submitted with a question unanswered. At best the expected toast fails to appear, which points at scoring rather than at the helper. At worst the expected text happens to fit an incomplete test and the case passes for the wrong reason. Under the new code the helper moves the pager to index 2, waits for a page whose title starts with "3 / ", and only then presses.

I want one place that decides what may be pressed, so I put the shown and enabled assertions in pressOnScreen and route the helpers' clicks through it. Using tap everywhere would be shorter, but tap also waits for a frame afterwards. In watch, the cover image is asserted GONE straight after the row is clicked, and I don't want a frame in between to change what that assertion observes. So pressOnScreen only checks and clicks, and tap becomes that plus the same frame it has now.

I also consider letting pressOnScreen wait until the view becomes usable. That hides the difference between a control that is ready and one that turns up late, and it moves timing around in every helper. The places that really need to wait already do so by name: rows, questions and the finish dialog. An immediate assertion is the clearer contract for the press itself.

I don't assert on the return value of performClick. It says whether a click listener is attached, and a compound button such as a CheckBox can toggle itself without one. The questionnaire tests tap check boxes through tap, so a check on that value could reject perfectly good taps. Shown and enabled are the two conditions that matter here.

The category helper calls select on the tab object, which skips the tab's view altogether. I press the tab's own view instead, which sits in the strip that is the TabLayout's first child, and then assert that the selected position is the requested one. For the staff category that means position 2 must be selected before the page for "20" is looked up. Without that assertion, a page already created for another reason could be returned even though the tap did nothing.

Row lookup needs a small correction to go with this. findRow checks that the containing view is visible, but returns a direct child of a RecyclerView without checking that child. If a hidden row and a visible row both match, the hidden one could win and the press would then fail although a usable row exists. Requiring the child to be visible makes the search move on to the one a learner sees, and the wait still fails if there is none.

For the chapter test I split the work into opening, answering one question, submitting and handing the result back, and takeTest becomes the sequence of those. The answering step accepts several option ids, because a multiple-choice question needs more than one press on the same page, and the flat list in takeTest can't express that. The steps are available to the test classes, while takeTest keeps its signature and its meaning of one option per question. The call that passes optionBtnLayoutB and judgeRightBtn therefore still answers questions one and two in that order.

Turning the page uses setCurrentItem without smooth scrolling, so no animation has to finish. If a test asks for question 4 of a 3-question chapter test, the pager clamps to its last page, no title starts with "4 / ", and the wait runs out with the name of the question. Matching on the number plus " / " also keeps question 1 apart from question 10. The title lookup tolerates a page without text_question_title, since one such page shouldn't end the search with a null pointer.

The finish dialog gets the same treatment. Today the wait is satisfied by any latest dialog that is showing, and the next line assumes it has btn_confirm. If a progress dialog were on top at that moment, the helper would fail on a null view. I wait until the showing dialog really has the button, then press it through the checked path. The toast wait and the isFinishing assertion stay in the same order.

There are limits I accept. isShown says nothing about scrolling, so a view below the fold still counts as shown, which suits a class that uses a tall screen to lay out whole lists. The seek bar in watch is still moved by setProgress, because that simulates playback reaching its end rather than a tap. Tests that call performClick themselves on a returned view also bypass the check; they keep working as they do and can move to tap when someone touches them.

The existing course tests are the main thing to run, since stricter presses may reveal a control that is hidden when a helper reaches it; submitting from the last answered page is probably where the learner would do it anyway, but that needs checking against the app. Beyond that, I would pin down that tapping a GONE view and a disabled view each raise an assertion error, that a question number past the end fails instead of being skipped, and that a chapter test with at least three questions has its third answer counted.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the course tests: log in to the main screen, find list rows and fragments, ask the server (a tall screen shows whole lists). */
+/**
+ * Helpers of the course tests: log in to the main screen, find list rows and fragments, take
+ * chapter tests, ask the server (a tall screen shows whole lists). The helpers press only what
+ * a learner could press: a hidden or disabled view fails the test.
+ */
 @Config(qualifiers = "h2000dp")
 abstract class CourseTestBase extends AppTestBase {
 
@@ -47,21 +52,34 @@
         return launch(MainActivity.class, waitForStart(MainActivity.class));
     }
 
-    /** A tap, and the frame after it. */
+    /**
+     * Presses a view as a learner would: it has to be shown and enabled. performClick alone also
+     * works on hidden and disabled views, so a test could go on where a learner is stuck.
+     */
+    static void pressOnScreen(View v) {
+        assertTrue("pressed but not shown: " + v, v.isShown());
+        assertTrue("pressed but disabled: " + v, v.isEnabled());
+        v.performClick();
+    }
+
+    /** A press on a shown and enabled view, and the frame after it. */
     static void tap(View v) {
-        v.performClick();
+        pressOnScreen(v);
         waitUntil("frame", () -> true);
     }
 
     /** Taps a tab of the main screen's bottom bar. */
     static void tab(MainActivity main, int position) {
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(position).performClick();
+        pressOnScreen(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(position));
         waitUntil("tab " + position, () -> true);
     }
 
     /** Taps a category tab (企业负责人 19, 安全管理人员 18, 一线员工 20) and returns its course list page. */
     static View category(MainActivity main, int tab, String post) {
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        pressOnScreen(strip.getChildAt(tab));
+        assertEquals("selected category tab", tab, tabs.getSelectedTabPosition());
         View[] page = new View[1];
         waitUntil("course page " + post, () -> {
             for (CourseTypeFragment f : fragments(main, CourseTypeFragment.class))
@@ -71,7 +89,7 @@
         return page[0];
     }
 
-    /** Waits for the list row (a child of a visible RecyclerView under root) that shows text. */
+    /** Waits for the list row (a visible child of a visible RecyclerView under root) that shows text. */
     static View row(View root, String text) {
         View[] found = new View[1];
         waitUntil("row " + text, () -> (found[0] = findRow(root, text)) != null);
@@ -87,7 +105,8 @@
         ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
-            if (v instanceof RecyclerView && screenText(c).contains(text)) return c;
+            boolean visibleRow = v instanceof RecyclerView && c.getVisibility() == View.VISIBLE;
+            if (visibleRow && screenText(c).contains(text)) return c;
             View r = findRow(c, text);
             if (r != null) return r;
         }
@@ -127,14 +146,14 @@
     static CourseDetailActivity openStudy(String phone, String course) {
         MainActivity main = loginToMain(phone);
         tab(main, 3);
-        main.findViewById(R.id.myCourseLl).performClick();
-        row(follow(MyCourseListActivity.class), course).performClick();
+        pressOnScreen(main.findViewById(R.id.myCourseLl));
+        pressOnScreen(row(follow(MyCourseListActivity.class), course));
         return follow(CourseDetailActivity.class);
     }
 
     /** Plays a section on the player and lets it run to the end. */
     static void watch(CourseDetailActivity study, String section) {
-        row(study, section).performClick();
+        pressOnScreen(row(study, section));
         assertEquals(View.GONE, study.findViewById(R.id.iv_course).getVisibility());
         ((HeaderGSYVideoPlayer) study.findViewById(R.id.detail_players)).getVedioSeekBar().setProgress(100);
         waitForToast("已为您保存学习进度！");
@@ -160,25 +179,66 @@
     }
 
     /**
-     * Takes the chapter test that the catalog started: picks an answer on each listed page
-     * (view ids of the option), submits, confirms, and hands the result back to the catalog.
+     * Takes the chapter test that the catalog started: turns to the questions in order and picks
+     * one answer on each (view ids of the option, from question 1 on), submits, confirms, and
+     * hands the result back to the catalog. The steps below do the same one at a time.
      */
     static void takeTest(CourseDetailActivity study, String expectedToast, int... optionIds) {
         Intent open = waitForStart(CourseExamActivity.class);
+        CourseExamActivity exam = openTest(open);
+        for (int i = 0; i < optionIds.length; i++) answerQuestion(exam, i + 1, optionIds[i]);
+        submitTest(exam, expectedToast);
+        handBack(study, open, exam);
+    }
+
+    /** Opens the test that the catalog started, and waits for its questions. */
+    static CourseExamActivity openTest(Intent open) {
         CourseExamActivity exam = launch(CourseExamActivity.class, open);
         ViewPager pages = exam.findViewById(R.id.courseViewPage);
         waitUntil("test questions", () -> pages.getChildCount() > 0);
-        for (int i = 0; i < optionIds.length; i++) {
-            String title = (i + 1) + " / ";
-            for (int c = 0; c < pages.getChildCount(); c++)
-                if (((TextView) pages.getChildAt(c).findViewById(R.id.text_question_title)).getText().toString().startsWith(title))
-                    pages.getChildAt(c).findViewById(optionIds[i]).performClick();
-        }
-        exam.findViewById(R.id.subResultLl).performClick();
-        waitUntil("finish dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        return exam;
+    }
+
+    /**
+     * Turns to a question (counted from 1) and picks options on its page; a multiple-choice
+     * question takes several. Fails if the test has no such question.
+     */
+    static void answerQuestion(CourseExamActivity exam, int number, int... optionIds) {
+        ViewPager pages = exam.findViewById(R.id.courseViewPage);
+        pages.setCurrentItem(number - 1, false);
+        View[] page = new View[1];
+        waitUntil("question " + number, () -> (page[0] = findQuestion(pages, number)) != null);
+        for (int id : optionIds) pressOnScreen(page[0].findViewById(id));
+    }
+
+    /** The loaded page of a question, known by its title "number / count", or null. */
+    private static View findQuestion(ViewPager pages, int number) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            TextView title = page.findViewById(R.id.text_question_title);
+            if (title != null && title.getText().toString().startsWith(number + " / ")) return page;
+        }
+        return null;
+    }
+
+    /** Submits the test, confirms the finish dialog, and waits for the toast that ends the test. */
+    static void submitTest(CourseExamActivity exam, String expectedToast) {
+        pressOnScreen(exam.findViewById(R.id.subResultLl));
+        waitUntil("finish dialog", () -> findConfirm() != null);
+        pressOnScreen(findConfirm());
         waitForToast(expectedToast);
         assertTrue(exam.isFinishing());
+    }
+
+    /** The confirm button of the latest dialog, or null while no dialog with one is showing. */
+    private static View findConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.btn_confirm);
+    }
+
+    /** Hands the result of a finished test back to the catalog that started it. */
+    static void handBack(CourseDetailActivity study, Intent open, CourseExamActivity exam) {
         shadowOf(study).receiveResult(open, shadowOf(exam).getResultCode(), shadowOf(exam).getResultIntent());
         waitUntil("result back", () -> true);
     }
